Waiting for a CreativeInfo can miss the very put it waits for. If another thread stores the info for a network at the moment a banner, interstitial or rewarded watch on that network starts, the watch may stay pending although the entry is already in storage, and it ends only if a further put for that network arrives. A watch must complete whenever a matching entry is stored, whatever the timing between the two threads, and storage must be safe to read and write from several threads. Single-threaded results, storage order and cancellation should stay as they are.

The watch in `asCreativeInfoCompletable` does two things in sequence: it asks the map whether `network` is present, and only if it is not does it subscribe to `updateSubject`. Nothing ties these two steps together. `updateSubject` is a `PublishSubject`, which delivers an item only to observers subscribed at the time of `onNext` and replays nothing later. A put that runs entirely between the check and the subscription is therefore lost to that watch.

Take a banner watch on network "x" on thread A and a banner put for "x" on thread B, with empty storage. Under the present lines A calls `containsKey("x")` and gets false. B then writes the entry and calls `onNext`, which finds no observer for this watch. A now subscribes and waits. The map holds "x", yet the Completable stays pending until some later put for "x", which may never come.

The cure is to reverse the order: subscribe first, then check the map. `put` already writes the map before it calls `onNext`, and that order is what makes the reversal sufficient. If the write happens before the check, the check finds the entry. If it happens after the check, `onNext` comes later still, when the subscription already exists. In the example, B's put can now fall anywhere, and A sees it in the map, as an event, or both. I want the comment in `put` to say that watchers depend on this order, because swapping those two statements would quietly bring the problem back.

That argument also needs the map itself to behave across threads. The three storages are plain `LinkedHashMap` instances, which offer no visibility guarantee between threads and can be corrupted by concurrent writes. With such a map, `containsKey` on thread A could miss a write that B has already made, and the new order alone would not be enough. Wrapping each one in `Collections.synchronizedMap` makes single calls atomic and visible to the next caller. It keeps the `LinkedHashMap` underneath, so a second put for a network still replaces the value in its original position.

I considered `ConcurrentHashMap`, but it drops insertion order, which the comment on the maps describes as part of their behaviour. I also considered one lock around the check and the subscription, shared with `put`. To avoid holding it while observers run, `onNext` would have to stay outside it, and otherwise foreign code would execute under our lock and could deadlock. Subscribing first needs no such lock. Replacing `updateSubject` with a replaying subject would be worse, because a watch begun after a reset could complete on an old event.

When the entry is already stored, the present code completes without touching the subject. The new code subscribes briefly, registers the cancellable, finds the entry and calls `emitter.onComplete()`. For a stored "x" the caller gets the same immediate completion in both cases. Completing the emitter also runs its cancellable, so the inner subscription is disposed and no observer is left behind. This is why I register the cancellable before the check, which makes the cleanup easy to follow.

Both paths can now fire for one watch: the event may arrive on B while A finds the entry in the map. The emitter accepts only the first terminal signal, so the second `onComplete()` does nothing and the caller sees one completion. An event may also arrive before `setCancellable` is reached. In that case the emitter is already disposed and disposes the new cancellable at once. Cancelling an unfinished watch still disposes the subject subscription as before.

The filter compares storages by identity, and that keeps working because each wrapper is created once and held in its property. I read the storage for `adType` once at the start of the watch and use it for both the filter and the check, so the two cannot diverge. The explicit `MutableMap` type on the properties fits code that only needs the map interface. Iterating a synchronized map still requires holding its monitor, so the comment on the maps should mention it.

One related timing stays outside this change. If a reset lands between the write and the `onNext` of the same put, a watch can complete on the event while the entry is already gone. That is possible today as well, and closing it would mean deciding what a reset means for a put in flight. `Acceptor` holds a `CreativeInfoStorage` by its concrete type, so I keep the class and its public functions exactly as they are.

Tests should pin down that a watch on a stored network completes at once and that `updateSubject.hasObservers()` is false afterwards. A watch on an empty storage should remain pending, ignore a put for another network, and complete on the matching one, while disposing it early should also leave no observers. For the race, a repeated test can start a watch and a put for "x" on two threads together and require completion within a short limit each time. Such a test can only make the old fault likely to show, so the ordering comments matter too.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest CreativeInfo per network for each ad type and lets callers wait until one
  * arrives. put writes into the map chosen by withStorage and then pushes the info to
- * updateSubject. The Completable methods first check that map and otherwise listen on the subject
- * until a matching put. Getters never return null: a missing network yields CreativeInfo.empty of
+ * updateSubject. The Completable methods first listen on the subject and then check that map, so a
+ * put from another thread cannot slip in between. They complete on a stored entry or on the next
+ * matching put. Getters never return null: a missing network yields CreativeInfo.empty of
  * the requested type. A reset removes the entry, so a later watch waits for the next put instead
  * of completing at once.
  */
@@ -14,6 +15,7 @@
 import com.lorrafen.ads.safety.model.CreativeInfo
 import io.reactivex.Completable
 import io.reactivex.subjects.PublishSubject
+import java.util.Collections
 import java.util.LinkedHashMap
 import java.util.concurrent.TimeoutException
 
@@ -21,11 +23,15 @@
 
     /**
      * Maps are keyed by network name, and a second put for the same network replaces the value
-     * while keeping its original position.
+     * while keeping its original position. Puts, resets and watches may come from different threads,
+     * so the maps are synchronized; iterating over one still requires holding its monitor.
      */
-    private val bannerStorage = LinkedHashMap<String, CreativeInfo>()
-    private val interstitialStorage = LinkedHashMap<String, CreativeInfo>()
-    private val rewardedStorage = LinkedHashMap<String, CreativeInfo>()
+    private val bannerStorage: MutableMap<String, CreativeInfo> =
+        Collections.synchronizedMap(LinkedHashMap<String, CreativeInfo>())
+    private val interstitialStorage: MutableMap<String, CreativeInfo> =
+        Collections.synchronizedMap(LinkedHashMap<String, CreativeInfo>())
+    private val rewardedStorage: MutableMap<String, CreativeInfo> =
+        Collections.synchronizedMap(LinkedHashMap<String, CreativeInfo>())
 
     /**
      * Emits every put of any ad type; watchers filter by network and by the storage of their type.
@@ -37,7 +43,8 @@
      */
     fun put(creativeInfo: CreativeInfo) {
         // The map is written before onNext, so a watcher reacting to the event, or one created
-        // right after, already finds the entry.
+        // right after, already finds the entry. Watchers depend on this order: they subscribe
+        // before checking the map, so they see each put in the map, as an event, or both.
         withStorage(creativeInfo.type)[creativeInfo.network] = creativeInfo
         AdLog.v(LogTag.SAFETY, "New CreativeInfo in storage: $creativeInfo")
         updateSubject.onNext(creativeInfo)
@@ -83,23 +90,27 @@
         return Completable
             .create { emitter ->
 
-                if (withStorage(adType).containsKey(network)) {
-                    // Any stored entry completes the watch at once, even one left over from a much
-                    // earlier put.
+                val storage = withStorage(adType)
+
+                // Listening starts before the map is checked. The other way round, a put between
+                // the two steps would be missed, because the subject does not replay events.
+                // take(1) ends the watch at the first put for this network into this type's
+                // storage, and that completion completes the emitter.
+                val disposable = updateSubject
+                    .filter { it.network == network && withStorage(it.type) === storage }
+                    .take(1)
+                    .ignoreElements()
+                    .doOnComplete { emitter.onComplete() }
+                    .subscribe()
+
+                // Completing the emitter or disposing the outer subscription disposes the inner
+                // subject subscription, so a finished or abandoned watch stops listening.
+                emitter.setCancellable { disposable.dispose() }
+
+                // Any stored entry completes the watch at once, even one left over from a much
+                // earlier put. If the event has completed it already, this call does nothing.
+                if (storage.containsKey(network)) {
                     emitter.onComplete()
-                } else {
-                    // take(1) ends the watch at the first put for this network into this type's
-                    // storage, and that completion completes the emitter.
-                    val disposable = updateSubject
-                        .filter { it.network == network && withStorage(it.type) === withStorage(adType) }
-                        .take(1)
-                        .ignoreElements()
-                        .doOnComplete { emitter.onComplete() }
-                        .subscribe()
-
-                    // Disposing the outer subscription disposes the inner subject subscription, so
-                    // an abandoned watch stops listening.
-                    emitter.setCancellable { disposable.dispose() }
                 }
 
             }
